When a user taps a clocked-in day whose gift is still waiting, the calendar tells the screen about it, but the cell itself does not change. It keeps playing the waiting animation and keeps accepting taps until a whole new set of days is supplied, which redraws the entire grid. Let the screen tell the calendar that the gift for a given day has been opened. That one cell should then show the opened gift and ignore further taps until the next full data load, and the screen should learn whether such a gift was found.

The click handler reacts only when an entry has a gift, is clocked and has gift type 0. It then passes the parsed day and the weekday to the listener, and that is the end of its involvement. Nothing in the cell records that the tap led anywhere. The same three conditions are just as true a moment later, so a second tap on the same cell reaches the listener again, and so does a third.

The drawing has the same gap. In the clocked-with-gift branch the icon depends on getGiftType() alone: 0 gives gif_gift_clockin and anything else gives icon_gift_open. The adapter can therefore already draw an opened gift, but only when the entry itself says so. The way it offers to bring in new entries is setData, which clears and refills the list and calls notifyDataSetChanged, so every cell is bound again because one gift was opened.

What is missing is a small message in the other direction: the listener tells the screen which day was tapped, and the screen needs to answer that this day's gift is now open. I will add a public method, markGiftOpened, taking the same day number that onItemClick delivers. The screen can hand back what it received without knowing grid positions, which the listener never gives it.

Marking automatically inside the click handler would be shorter, but it would be wrong. A tap is only a request; opening the gift probably involves a call that can fail, and a cell that already shows an opened gift and ignores taps would leave the user stuck until the next load. Only the screen knows when the gift is really open, so the decision to mark stays there, and a tap on its own behaves as it does now.

Changing the gift type on the DayInfo would be another route. I avoid it because the list is shared with the caller, as the class comment says, and quietly rewriting the caller's entries is a side effect nobody asks for. I also only rely on the getters this class already calls. Keeping the marks in the adapter leaves the entries exactly as the caller built them.

The marks need a key. Day numbers look natural, but the list is shared, so a caller could refill it with another month and refresh the adapter without going through setData; a remembered 15 would then make the new month's fifteenth look opened. Holding the DayInfo entries themselves avoids that, and comparing them by identity means I need not assume anything about how DayInfo defines equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that set.

Both the icon and the tap should depend on one question: is this gift still waiting? I put it in isGiftWaiting, which keeps the three present conditions and adds that the entry is not marked. For an unmarked entry the answer equals the present condition, so nothing shifts for screens that never mark anything. The handler asks at tap time, so a mark made after the cell was bound takes effect without installing a new listener.

Take an enabled entry with dateText "15", weekday 3, a gift, clocked, and gift type 0. Under the present lines it shows gif_gift_clockin with an empty number, and each tap calls onItemClick(15, 3). With the new lines it starts out the same. After markGiftOpened(15) returns true, the cell shows icon_gift_open, the number stays empty, and a further tap does nothing. A second markGiftOpened(15) finds no waiting gift and returns false.

An entry with the same flags but gift type 1 already shows icon_gift_open and ignores taps, and it keeps doing so. Calling markGiftOpened for its day returns false, since there is nothing to change. A day that is clocked without a gift, or that has a gift without being clocked, is not waiting either, so it is never marked and keeps its own icon. The boolean lets the screen notice that its day matched nothing and fall back to loading fresh data.

Looking up the day needs some care with dateText. The handler parses it only for qualifying entries, and the comment there warns that anything other than an integer string throws. In the lookup I test isGiftWaiting before parsing, so blank cells or entries with odd text never reach parseInt unless they hold a waiting gift. Disabled entries are skipped as well: they carry no click listener, and a grid that pads with days of a neighbouring month may well repeat a day number.

For the redraw I use notifyItemChanged with a payload rather than the plain form. A plain item change normally lets the default animator cross-fade two holders, which would make the cell blink at the very moment the user is looking at it. With the payload the attached holder is reused and only the gift part is drawn again. If the cell has no attached view at that moment, the payload is dropped and the ordinary bind runs later, which consults the same mark.

The payload bind and the full bind must not drift apart, so the body of the clocked-with-gift branch moves into showClockedGift, and both use it. It sets the icon visible, picks the drawable and empties the number, as the branch does today. Any other payload, or a mixture, goes to the superclass method, which leads to the full bind, so a caller that sends its own payloads gets what it gets now.

setData must forget the marks. Fresh entries come with their own flags, and those should decide again, even if the caller passes the very same objects back. I clear the set next to days.clear(), before the refresh, so the rebinding already sees the clean state. It also keeps the adapter from holding on to entries of a previous month. OnItemClickListener itself stays untouched, so DayClickForwarder, which implements it, still compiles and receives the same calls.

A test should pin down the sequence for day 15: a tap reaches the listener, marking returns true and reports a change for that one position only, a further tap is silent, and a second mark returns false. It should also check that a disabled entry with the same number is passed over, that an unqualifying entry with an empty dateText earlier in the list does not throw, and that after setData a type 0 entry is tappable again. The class comment and the two comments beside the icon and the tap need new wording, since gift type 0 alone no longer settles either.

@@ -1,8 +1,10 @@
 /*
  * Renders DayInfo entries as calendar cells, each showing a day number, a today label and an icon
  * chosen from the clocked and gift flags. Taps reach OnItemClickListener only for cells that are
- * clocked, carry a gift and have gift type 0. setData rewrites the list passed to the constructor
- * in place, so that list stays shared with the caller. It then refreshes the whole grid.
+ * clocked, carry a gift and have gift type 0, until markGiftOpened reports that gift as opened.
+ * setData rewrites the list passed to the constructor in place, so that list stays shared with the
+ * caller. It also forgets those marks and refreshes the whole grid, while markGiftOpened redraws
+ * a single cell.
  */
 package com.pelnotro.better.module_mine.calear.adapter;
 
@@ -21,7 +23,10 @@
 import com.pelnotro.better.module_mine.R;
 import com.pelnotro.better.module_mine.calear.entity.DayInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
 
@@ -43,7 +48,18 @@
         void onItemClick(int day, int weekDay);
     }
 
+    /**
+     * Tells a bind that only the gift of the cell has changed.
+     */
+    private static final Object PAYLOAD_GIFT_OPENED = new Object();
+
     private List<DayInfo> days;
+
+    /**
+     * Entries whose gift was opened since the last setData. They are held by identity, so an entry
+     * for the same day in another month is never taken for a marked one.
+     */
+    private final Set<DayInfo> openedGifts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -86,12 +102,9 @@
             holder.todayText.setText(dayInfo.isToday() ? "今天" : "");
             // Icon precedence runs clocked-with-gift, then clocked alone, then gift alone. For
             // example, clocked and hasGift with giftType 0 shows gif_gift_clockin and hides the
-            // number, while giftType 1 shows icon_gift_open.
+            // number, while giftType 1 or a gift marked as opened shows icon_gift_open.
             if (dayInfo.hasGift() && dayInfo.isClocked()) {
-                holder.giftIcon.setVisibility(View.VISIBLE);
-                ImageLoader.loadResource(dayInfo.getGiftType() == 0 ? R.drawable.gif_gift_clockin : R.drawable.icon_gift_open,
-                        holder.giftIcon);
-                holder.text.setText("");
+                showClockedGift(holder, dayInfo);
             } else if (dayInfo.isClocked()) {
                 holder.giftIcon.setVisibility(View.VISIBLE);
                 ImageLoader.loadResource(R.drawable.icon_clock, holder.giftIcon);
@@ -106,15 +119,36 @@
             // The lambda captures this bind's dayInfo, so each rebind installs a handler for the
             // new entry.
             holder.itemView.setOnClickListener(view -> {
-                // Only the clocked-with-gift case with gift type 0 reacts. dateText must then hold
-                // an integer string such as "15", or parseInt throws NumberFormatException.
-                if (dayInfo.hasGift() && dayInfo.isClocked() && dayInfo.getGiftType() == 0) {
+                // Only a gift that is still waiting reacts. This is asked at tap time, so a mark
+                // made after the bind counts too. dateText must then hold an integer string such
+                // as "15", or parseInt throws NumberFormatException.
+                if (isGiftWaiting(dayInfo)) {
                     getOnItemClickListener().onItemClick(Integer.parseInt(dayInfo.getDateText()), dayInfo.getWeekday());
                 }
             });
         }
     }
 
+    /**
+     * Redraws only the gift when the opened mark is all that changed. Everything else, including
+     * payloads sent by others, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_GIFT_OPENED) {
+            showClockedGift(holder, days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showClockedGift(DayViewHolder holder, DayInfo dayInfo) {
+        holder.giftIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadResource(isGiftWaiting(dayInfo) ? R.drawable.gif_gift_clockin : R.drawable.icon_gift_open,
+                holder.giftIcon);
+        holder.text.setText("");
+    }
+
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,9 +165,41 @@
         if (days == null) {
             return;
         }
+        // The new entries carry their own gift state, so earlier marks no longer apply.
+        openedGifts.clear();
         days.clear();
         days.addAll(date);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the gift of the given day as opened and stops further taps on it, redrawing only that
+     * cell. Expects the day that onItemClick delivered. The mark lasts until the next setData and
+     * leaves the shared DayInfo untouched.
+     *
+     * @return true if a waiting gift was found for that day, false if nothing changed
+     */
+    public boolean markGiftOpened(int day) {
+        if (days == null) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            DayInfo dayInfo = days.get(i);
+            // dateText is parsed only for waiting gifts, as in the click handler, so blank cells
+            // never reach parseInt.
+            if (!dayInfo.isDisabled() && isGiftWaiting(dayInfo)
+                    && Integer.parseInt(dayInfo.getDateText()) == day) {
+                openedGifts.add(dayInfo);
+                notifyItemChanged(i, PAYLOAD_GIFT_OPENED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGiftWaiting(DayInfo dayInfo) {
+        return dayInfo.hasGift() && dayInfo.isClocked() && dayInfo.getGiftType() == 0
+                && !openedGifts.contains(dayInfo);
     }
 
     /**
